Sharing an answer to an open question can hang or upload the wrong thing. If the student taps share with no recording, an empty one, or one the recorder is still saving, the presenter still shows the loading dialog, requests an upload policy and converts whatever PCM is on disk. If the policy comes back without usable OSS settings, the upload stops silently and the dialog stays open. Tapping share twice before the policy arrives starts two conversions into the same MP3 file. Share should refuse early with a tip, fail visibly, and upload only the latest request for the current recording.

The presenter uploads in stages. uploadAudio shows a loading dialog, builds a timestamped key and asks the OSS service for a policy. OssPolicyCallback2 later calls the static uploadWithPolicy, which forwards to the private uploadToOss. That method sets up the OSS client, converts the raw PCM at AudioPaths.getRawPcmPath() into the default MP3 path, and hands the result to OssAudioUploadCallback. Nothing in this chain checks whether a usable recording exists, and the first guard in uploadToOss returns quietly when the policy or its OssConfig is null.

That quiet return is the clearest gap. Its own comment says it returns "without starting an upload or notifying the view". uploadAudio has already called view24.showLoadingDialog(""), and nothing in this presenter closes the dialog or resets the share on that path. The student is left with a spinner and no message. A policy that has a config but an empty region or bucket is worse. It passes the guard and goes on to setGlobalDefaultHostId and getOssBucket with empty values, and only fails somewhere inside the OSS SDK.

The second gap is the recording itself. startEvaluation deletes the previous PCM file before a new recording starts. release stops the recorder and tells the view the recording was cancelled. toggleRecording stops the recorder on a new thread through newThreadTransformer, so the file is still being finished for a moment after the tap. uploadAudio ignores all of this. A share tapped with no file still goes through a policy request, and the failure shows up late, at conversion, through the retry(2) path. A share tapped while the stop is still running may convert a half-written file.

The third gap is double taps. Each call to uploadAudio builds a new key from System.currentTimeMillis(), so two quick taps make two policy requests with keys like user/42/open-question-answer/123456.mp3 and user/42/open-question-answer/123789.mp3. Both policies come back and both reach uploadToOss. Both then convert into the same getRawMp3DefaultPath() while the other may be reading it, and two objects get uploaded.

I want to check the recording once, before anything is shown or requested, and again when the policy arrives, because startEvaluation can delete the file in between. A private describeRecordingProblem returns the tip text for the first problem it finds, or null. The recording is not ready while recorderStopping is true. It is missing when the PCM path is not a regular file or its length is zero or less. uploadAudio shows that tip through view24.onTip and returns before the loading dialog, so there is no dialog to clean up. In uploadToOss the same check runs after the policy checks and goes through the shared failure path, because by then the dialog is open.

recorderStopping is a volatile flag. toggleRecording sets it on the calling thread before building the Observable and clears it in a finally around stopRecording on the worker thread. The write and the read happen on different threads, so it has to be volatile. The finally keeps the flag from sticking if stopRecording throws. The exception still reaches BooleanObserver through onError, as it does today, and subscriber.onCompleted() still runs only after a normal stop. I considered a full recording state machine driven by startEvaluation, toggleRecording and release. But the recorder also appears to be started and stopped from elsewhere, probably RecordDeleteObserver and the evaluator superclass, so a state this presenter tracks could easily go wrong and block legitimate shares. The file on disk plus the stopping flag is what the upload actually depends on.

For failures after the dialog is open, a private failUpload(reason, tip) reports a debug event through EventTracker.reportDebug, which the file already uses with a single string. It then calls view24.resetShare() and view24.onTip(tip). OssAudioUploadCallback already calls resetShare when an upload fails, so using the same call keeps the view's share state consistent with an ordinary upload failure. It probably also takes the dialog down, which still has to be checked in the view. I guard view24 against null the same way release does, because a policy can arrive after the screen is gone.

In uploadToOss the policy checks become explicit. A null policy or null config fails with the configuration tip. Then the region and bucket are read once, and TextUtils.isEmpty on either one fails with the same tip, before any global OSS setting is touched. The debug reasons differ so the two cases can be told apart in reports. After that the method continues exactly as before: 3000 ms timeouts, region host, token generator, file handle, then conversion with retry(2L) into OssAudioUploadCallback.

For double taps I keep the newest requested key in pendingUploadKey. uploadAudio stores the key it sends. uploadToOss first compares the incoming genKey with it and drops any policy whose key does not match, logging it and leaving the view alone. The matching policy clears the field and goes on. With the two keys above, the 123456 policy arrives while pendingUploadKey holds ...123789.mp3 and is dropped. The 123789 policy matches, clears the field and uploads, so only one conversion runs. Today both would run. The stale branch must not touch the view: the newer request owns the dialog, and resetting it there could interrupt a live upload.

I rejected blocking uploadAudio while a policy is pending. If the policy request fails, OssPolicyCallback2 probably never calls uploadWithPolicy, and nothing in this presenter would clear the flag, so share would stay locked until the screen is rebuilt. Dropping stale responses cannot get stuck. A failed policy request just leaves a key that the next tap overwrites. This does not stop a second tap made after the first upload has already reached conversion. I accept that, because the file never learns when OssAudioUploadCallback finishes.

startEvaluation and release both clear pendingUploadKey. A new recording replaces the file the pending policy was meant for, and a cancelled recording should not be uploaded. Without this, a policy requested for the old answer could arrive just after the student starts re-recording and convert a fresh or half-written PCM file under the old key. After the reset, that late policy has no matching key and is dropped. release still stops the recorder on the calling thread and still calls onRecordingCancelled only when the view is non-null.

The tips are Chinese string constants in the class, in the same language as the existing debug literal. The callbacks reach R.string through their own imports, which this file does not have, and inventing resource ids would not compile. No public name changes. uploadWithPolicy keeps its signature for OssPolicyCallback2, uploading stays untouched for MatchCallback, and view24 is still assigned in the constructor. The class comment and the uploadToOss comment no longer match the behaviour, so both are rewritten.

Tests should cover these cases. A missing or zero-length PCM file makes uploadAudio show the missing-recording tip without showLoadingDialog or loadOssPolicy. Sharing while toggleRecording's stop is still running shows the saving tip. A null policy, a null config, or an empty region or bucket each produce resetShare plus a tip and never reach convert. Two uploadAudio calls followed by both policies in order lead to exactly one convert call, for the second key. A policy arriving after startEvaluation or release leads to no convert call and no view call. A valid policy with a non-empty recording follows the old path unchanged.

@@ -3,13 +3,16 @@
  * review-queue calls to a ShareView. Each interface method forwards to one of the API objects
  * built in the constructor, passing a callback that holds this presenter. The static helpers let
  * those callbacks reach its context, strings and private upload step. An upload runs in stages:
- * uploadAudio builds a timestamped key and requests an OSS policy, the policy callback calls
- * uploadWithPolicy, and uploadToOss converts the PCM recording to MP3 and hands the OSS file to
+ * uploadAudio checks that a finished, non-empty recording exists, builds a timestamped key and
+ * requests an OSS policy, the policy callback calls uploadWithPolicy, and uploadToOss drops
+ * policies for superseded keys, rejects unusable OSS settings or a vanished recording with a tip,
+ * and otherwise converts the PCM recording to MP3 and hands the OSS file to
  * OssAudioUploadCallback.
  */
 package app.presenter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.api.CommentApi;
 import app.api.OssService;
@@ -61,6 +64,25 @@
     public CommentApi questionRepo;
     public AudioConverter ossUploader;
 
+    /**
+     * 上传前检查失败时给学生的提示
+     */
+    private static final String TIP_NO_RECORDING = "还没有可以分享的录音，请先录音";
+    private static final String TIP_RECORDING_NOT_READY = "录音正在保存，请稍后再分享";
+    private static final String TIP_UPLOAD_CONFIG_INVALID = "上传配置异常，请稍后重试";
+
+    /**
+     * Key of the newest upload whose policy has been requested, or null when no policy is awaited.
+     * A policy that arrives for any other key starts no upload.
+     */
+    private String pendingUploadKey;
+
+    /**
+     * True while toggleRecording is stopping the recorder on its background thread, when the raw
+     * PCM file may still be incomplete.
+     */
+    private volatile boolean recorderStopping;
+
     public QuestionSharePresenter(ShareView view) {
         super(view, ValueMaps.EngineType.Local);
         this.view24 = view;
@@ -113,9 +135,15 @@
     @Override
     public void toggleRecording() {
         // Stopping the recorder runs on a new thread through newThreadTransformer. BooleanObserver
-        // sees only completion, since no value is emitted.
+        // sees only completion, since no value is emitted. Until the stop returns, uploadAudio
+        // refuses to upload the recording that is still being written.
+        recorderStopping = true;
         Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
-            VoiceRecorder.getInstance().stopRecording();
+            try {
+                VoiceRecorder.getInstance().stopRecording();
+            } finally {
+                recorderStopping = false;
+            }
             subscriber.onCompleted();
         }).compose(newThreadTransformer())
                 .subscribe(new BooleanObserver(this));
@@ -123,9 +151,11 @@
 
     @Override
     public void startEvaluation(String courseId, String studentId) {
-        // The view is notified first. The previous raw PCM file is then deleted on the io
-        // scheduler, and RecordDeleteObserver hears when the delete finishes.
+        // The view is notified first. A policy still awaited for the previous recording is
+        // forgotten, so it cannot upload the new one. The previous raw PCM file is then deleted on
+        // the io scheduler, and RecordDeleteObserver hears when the delete finishes.
         view24.onRecordStart();
+        pendingUploadKey = null;
         Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             FileU.deleteFile(new File(AudioPaths.getRawPcmPath()));
             subscriber.onCompleted();
@@ -138,7 +168,9 @@
     @Override
     public void release() {
         // Unlike toggleRecording, this stops the recorder on the calling thread, and it accepts a
-        // null view.
+        // null view. A policy still awaited is forgotten, since the cancelled recording must not
+        // be uploaded.
+        pendingUploadKey = null;
         VoiceRecorder.getInstance().stopRecording();
         if (view24 != null)
             view24.onRecordingCancelled();
@@ -160,12 +192,37 @@
                 .toString();
     }
 
+    /**
+     * Returns the tip to show when the raw recording cannot be uploaded, or null when it can: the
+     * recorder must not be stopping and the PCM file must exist and be non-empty.
+     */
+    private String describeRecordingProblem() {
+        if (recorderStopping) {
+            return TIP_RECORDING_NOT_READY;
+        }
+        File pcm = new File(AudioPaths.getRawPcmPath());
+        if (!pcm.isFile() || pcm.length() <= 0L) {
+            return TIP_NO_RECORDING;
+        }
+        return null;
+    }
+
     @Override
     public void uploadAudio(SHARE_MEDIA platform) {
+        // The recording is checked before anything is shown or requested, so a missing, empty or
+        // still-saving recording gives a tip instead of a loading dialog and a policy request.
+        String problem = describeRecordingProblem();
+        if (problem != null) {
+            EventTracker.reportDebug("开放问题分享上传前录音不可用：" + problem);
+            view24.onTip(problem);
+            return;
+        }
         view24.showLoadingDialog("");
         // The same key is sent with the policy request and stored in the callback, so the later
-        // upload uses the key the policy was requested for.
+        // upload uses the key the policy was requested for. Only the newest key is remembered; a
+        // policy for an older request is dropped when it arrives.
         String key = buildAudioKey();
+        pendingUploadKey = key;
         shareRepo.loadOssPolicy(key, new OssPolicyCallback2(
                 this,
                 key,
@@ -204,15 +261,42 @@
      * 将音频上传至oss
      */
     private void uploadToOss(OssPolicy path, String genKey, SHARE_MEDIA platform) {
-        // Without a policy or its OSS config, the method returns without starting an upload or
-        // notifying the view.
-        if (path == null || path.getOssConfig() == null) {
-            return;
-        }
-        OSSService ossService = OSSServiceProvider.getService();
+        // A policy for a key that is no longer the newest request belongs to a share tapped again,
+        // or to a recording that was replaced or cancelled. It starts no upload and leaves the
+        // view to the newer request.
+        if (genKey == null || !genKey.equals(pendingUploadKey)) {
+            EventTracker.reportDebug("开放问题分享收到过期的上传策略：" + genKey);
+            return;
+        }
+        pendingUploadKey = null;
+        // Without a policy, its OSS config, a region or a bucket there is nothing to upload to.
+        // The share is reset and the student gets a tip before any OSS setting is changed.
+        if (path == null) {
+            failUpload("oss policy missing", TIP_UPLOAD_CONFIG_INVALID);
+            return;
+        }
         OssConfig config = path.getOssConfig();
+        if (config == null) {
+            failUpload("oss config missing", TIP_UPLOAD_CONFIG_INVALID);
+            return;
+        }
         String region = config.getRegion();
         String bucketName = config.getBucket();
+        if (TextUtils.isEmpty(region)) {
+            failUpload("oss region empty", TIP_UPLOAD_CONFIG_INVALID);
+            return;
+        }
+        if (TextUtils.isEmpty(bucketName)) {
+            failUpload("oss bucket empty", TIP_UPLOAD_CONFIG_INVALID);
+            return;
+        }
+        // The recording may have been deleted or restarted while the policy was on its way.
+        String problem = describeRecordingProblem();
+        if (problem != null) {
+            failUpload("recording unavailable after policy", problem);
+            return;
+        }
+        OSSService ossService = OSSServiceProvider.getService();
 
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectTimeout(3000); // connection time-out
@@ -265,6 +349,18 @@
     }
 
     /**
+     * Ends an upload that cannot go on after the loading dialog was shown: the reason is reported
+     * as a debug event, the share is reset as for a failed upload, and the tip is shown.
+     */
+    private void failUpload(String reason, String tip) {
+        EventTracker.reportDebug("开放问题分享上传失败：" + reason);
+        if (view24 != null) {
+            view24.resetShare();
+            view24.onTip(tip);
+        }
+    }
+
+    /**
      * The four context helpers return the same context field, and hintOf and labelOf return the
      * same getString result; they differ only in name.
      */
@@ -272,6 +368,10 @@
         return p.context;
     }
 
+    /**
+     * Called when a policy arrives. Only the policy for the newest requested key leads to an
+     * upload; see uploadToOss.
+     */
     static void uploadWithPolicy(QuestionSharePresenter p, OssPolicy policy, String genKey, SHARE_MEDIA platform) {
         p.uploadToOss(policy, genKey, platform);
     }
